The generic response envelope `ServiceResults` can only be built by creating an empty instance and calling setters. Every service has to repeat the bare number 200 and remember to set the code on failures. A failure whose code is never set silently reports 200, which callers read as success.

The envelope should offer one-step ways to build a success result, with or without a message and payload, and a failure result with a given or default error code. It should also offer a way to ask whether a result succeeded. Serialized responses and existing setter-based use must stay exactly as they are.

`ServiceResults<T>` is a plain mutable bean with three package-private fields: `code`, which starts at 200, `msg` and `data`. It has only getters and setters. The only way to produce one is the implicit no-argument constructor followed by up to three setter calls. The meaning of 200 as "success" is not spelled out anywhere. It lives only in the field initialiser and the comment above it.

This invites mistakes. A service that wants to report an error has to write something like `r.setCode(500); r.setMsg("...")`. If it forgets the first call, the result goes out with code 200 and an error message, and any client that checks the code treats it as a success. Code that wants to check a result it received has to compare `getCode()` against a literal 200 that it copies from nowhere. Both problems belong to this envelope's own job, which is to carry a status, so the fix belongs here rather than in each service.

The additions are small. First, a public constant for the success code, with the field initialiser switched to use it, so the default stays 200 but now has a name. Second, a constant for the code a failure gets when the caller does not choose one. I pick 500, as the generic server-side failure in the HTTP-style code space that 200 already implies. Third, static factories: `success()`, `success(T data)`, `success(String msg, T data)`, `fail(int code, String msg)` and `fail(String msg)`. Fourth, a way to ask whether a result is successful.

One alternative would be a fluent builder, or making `setCode` and friends return `this`. A builder is heavy for three fields. Changing setter return types would break anything that reflects on them as standard bean setters, and this class is almost certainly serialized by a JSON or CXF binding layer that relies on the plain bean shape. Static factories leave the bean contract exactly as it is and just add entry points.

The public no-argument constructor therefore has to stay. Declaring the all-arguments constructor would otherwise remove the implicit one, and deserializers, and probably existing callers, need it. I write it out explicitly next to the new `ServiceResults(int code, String msg, T data)` constructor, which the factories use. The empty constructor still leaves `code` at 200, `msg` and `data` null, exactly as today.

For the success check, I deliberately avoid `isSuccess()` or `getSuccess()`. Bean-introspecting serializers would pick either one up as a property, and every response would gain an extra `success` field. That changes the wire format that clients may depend on. Naming the method `succeeded()` keeps it out of bean introspection. The new constants are static, so they are not serialized either. The response body for any given code, msg and data stays byte-for-byte what it is today.

`fail(int code, String msg)` refuses the success code and throws `IllegalArgumentException`. A "failure" with code 200 is exactly the bug this work is meant to prevent, and building one through the failure factory is almost certainly a caller mistake. The setter is left alone. `setCode(200)` still works, because it is the legitimate way a bean-style caller or deserializer sets a success code. The exception message follows the file's existing convention of Chinese user-facing texts, as in the validation messages on `UploadParam`.

Overloading needs care. `success(T data)` and `success(String msg, T data)` differ in arity, so they never collide. A call such as `success("done")` binds to the one-argument form and puts "done" into `data`, not `msg`. That is what a generic envelope should do when T is String, and the Javadoc states it so nobody expects a message there. The factories are generic methods with their own `<T>`, so the payload type is inferred at the call site. I write the type argument out as `new ServiceResults<T>(...)` instead of using the diamond, to stay safe with whatever source level the project compiles at.

Two examples. Today, a service doing `new ServiceResults<List<String>>()` and then only `setMsg("受理号不存在")` sends code 200, msg "受理号不存在", data null. With the new code the same service writes `ServiceResults.fail("受理号不存在")` and sends code 500, msg "受理号不存在", data null. For that result `succeeded()` returns false. `ServiceResults.success(list)` gives code 200, msg null, data `list`, and `succeeded()` returns true. `ServiceResults.fail(200, "x")` throws `IllegalArgumentException` instead of producing a misleading envelope.

The comment on the `code` field currently describes only the default of 200 and the package-private fields, and the class header only the nested types. I rewrite both so they describe the constants and factories and explain why the success check is not a bean getter. The remark that the fields are package-private stays true and stays in the comment. `UploadParam` is untouched.

Tests should pin down several things. Each factory sets exactly the fields its parameters name and leaves the rest null. `fail(String)` uses 500. `fail` with 200 throws. `succeeded()` follows `code` after a later `setCode`. The no-argument constructor still yields 200, null, null. Serializing a result produced by a factory should emit only `code`, `msg` and `data`, with no `success` key and no constants, which guards the wire format against a later rename to `isSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Holds two nested static types: ServiceResults, a generic response envelope of status code,
- * message and payload, and UploadParam, a multi-file upload request with the identifiers the files
- * belong to. The outer class has no members of its own.
+ * message and payload, with static factories for success and failure results and a check for
+ * success, and UploadParam, a multi-file upload request with the identifiers the files belong to.
+ * The outer class has no members of its own.
  */
 package com.tallera.bigplatform.cxf.service.entity.wwsb;
 
@@ -16,15 +17,37 @@
 
 public class Results {
 	public static class ServiceResults<T> {
+		/** Code carried by a successful result. */
+		public static final int SUCCESS_CODE = 200;
+		/** Code given to a failure built by {@link #fail(String)}, which names no code itself. */
+		public static final int DEFAULT_ERROR_CODE = 500;
+
 		/**
-		 * Starts at 200, so a result whose code is never set reports 200; the fields are
-		 * package-private, so code in this package can use them without the accessors.
+		 * Starts at {@link #SUCCESS_CODE}, so a result whose code is never set reports success;
+		 * build failures with the fail factories so that the code cannot be forgotten. The fields
+		 * are package-private, so code in this package can use them without the accessors.
 		 */
-		int code = 200;
+		int code = SUCCESS_CODE;
 		String msg;
 		T data;
+
+		public ServiceResults() {
+		}
+
+		public ServiceResults(int code, String msg, T data) {
+			this.code = code;
+			this.msg = msg;
+			this.data = data;
+		}
 		public int getCode() {
 			return code;
+		}
+		/**
+		 * Tells whether this result carries {@link #SUCCESS_CODE}. Not named as a bean getter, so
+		 * that it is not serialized as an extra property of the response.
+		 */
+		public boolean succeeded() {
+			return code == SUCCESS_CODE;
 		}
 		public void setCode(int code) {
 			this.code = code;
@@ -40,6 +63,41 @@
 		}
 		public void setData(T data) {
 			this.data = data;
+		}
+
+		/** A success result with neither message nor payload. */
+		public static <T> ServiceResults<T> success() {
+			return new ServiceResults<T>(SUCCESS_CODE, null, null);
+		}
+
+		/**
+		 * A success result carrying only a payload. A single String argument is taken as the
+		 * payload, not the message; use {@link #success(String, Object)} to set a message.
+		 */
+		public static <T> ServiceResults<T> success(T data) {
+			return new ServiceResults<T>(SUCCESS_CODE, null, data);
+		}
+
+		/** A success result carrying both a message and a payload. */
+		public static <T> ServiceResults<T> success(String msg, T data) {
+			return new ServiceResults<T>(SUCCESS_CODE, msg, data);
+		}
+
+		/**
+		 * A failure result with the given code and message and no payload.
+		 *
+		 * @throws IllegalArgumentException if the code is {@link #SUCCESS_CODE}
+		 */
+		public static <T> ServiceResults<T> fail(int code, String msg) {
+			if (code == SUCCESS_CODE) {
+				throw new IllegalArgumentException("失败结果不能使用成功状态码 " + SUCCESS_CODE);
+			}
+			return new ServiceResults<T>(code, msg, null);
+		}
+
+		/** A failure result with {@link #DEFAULT_ERROR_CODE}, the given message and no payload. */
+		public static <T> ServiceResults<T> fail(String msg) {
+			return fail(DEFAULT_ERROR_CODE, msg);
 		}
 		
 	}
